The inspection order settings for a step accept any number for the cycle frequency and the inspection order count, including negative ones. A negative frequency or count has no sensible meaning, yet it is stored silently and only causes trouble later, far from the code that supplied it. Such a value should be refused with an IllegalArgumentException that names the property and shows the value, whether it arrives through the full constructor or a setter. A refused setter call must leave the earlier value in place. Null, zero and positive values must keep working exactly as now, with no upper limit.

The two numeric parameters, cycleFrequency and inspOrderCount, are plain BigDecimal fields, and every way in that I am looking at copies the argument straight across. The full constructor assigns both, and setCycleFrequency and setInspOrderCount each do a bare assignment. The comment above cycleFrequency even says so: stored as given, with no range or sign check on either field. So the gap is a known property of the bean, not a slip in one method.

The consequence is easy to trace. Calling setCycleFrequency(new BigDecimal("-5")) today succeeds, and getCycleFrequency then returns -5 as though it were a usable setting. The same goes for an inspOrderCount of -1 passed to the constructor. Whatever reads these settings probably compares or counts against them, and a negative number there is likely to give an odd result or none at all, at a point where nobody can tell who supplied it. The bean is the last place that still knows the caller.

What counts as invalid needs care, because I only want to refuse what cannot be right. Below zero is clear from the names alone: neither a frequency nor a count can be negative. Zero is less clear. It may be a legitimate way to say that nothing has been counted yet, or that a frequency is not in use, so it has to stay accepted. An upper bound would be pure invention, as nothing in these lines suggests one. I also leave fractions alone, even for the count, since I have no evidence here about how callers compute it.

Null is the other value that must survive. Both fields are object types, so null is how an unset parameter looks, and both setters accept it at present. A check that dereferenced the argument blindly would turn setInspOrderCount(null) into a NullPointerException, which would be a new fault and not a fix. The sign test therefore runs only when there is a value.

I want one private static check, called from all three entry points, that returns the value it was given so that it can sit inside the assignment. Writing the condition out four times would invite the copies to drift, and having the constructor call the public setters would expose it to overriding in a subclass, which is a behaviour I would rather not introduce. Checking in the getters is the other obvious option, but that reports the problem to the reader and not to whoever caused it. Silently turning a negative into zero or null would hide the mistake altogether.

For the test itself, signum() is the right tool. It ignores scale, so 0.00 counts as zero and passes just as 0 does, while -0.01 is refused. Because the check hands back the same object, a value such as 2.50 is stored with its scale untouched and the getter gives back exactly what was passed in, as it does now.

With the check in place, setCycleFrequency(new BigDecimal("-5")) throws IllegalArgumentException with the message "cycleFrequency must not be negative: -5". The argument is evaluated before the assignment happens, so a bean that held 10 beforehand still holds 10 afterwards. By contrast, setInspOrderCount(new BigDecimal("3")) stores 3 both before and after the change. In the constructor a negative in either parameter means that no object is handed back, and if both are negative the message names cycleFrequency, because that one is assigned first.

One risk deserves a look before this goes in. This looks like a bean that a persistence layer probably fills, and if that layer goes through the setters, a stored row that already holds a negative number would fail on load where it used to come through quietly. I think failing there is defensible, since such a row is wrong, but it still has to be checked whether the mapping uses the setters and whether any such rows exist. Any input screen that passes user numbers straight in would probably also want to turn the exception into a readable message.

The comments have to follow the behaviour. The note above cycleFrequency becomes false the moment a sign check exists, so it must state the new rule for both fields and say that there is still no upper limit. The summary at the top of the file mentions the two numeric parameters without any condition, and it is worth a few words there as well. The constructor and the two setters should document the exception, because it is something their callers can now meet.

A test should pin down each entry point separately: a negative for each property through its setter and through the constructor, with the property name and the value in the message. It should confirm that the earlier value survives a refused setter call. It should also cover the inputs that must not change, namely null, 0, 0.00 and a positive value with trailing zeros, checking that the getter returns the same thing that went in. Using -0.01 as one of the refused values guards against someone later replacing the sign test with an integer comparison.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one per-step inclusion setting. It holds an InspOrdStepInclCtrlId composite key
  * naming item, supplier, plan and step, plus an ItemOwner link, an inclusion flag, two numeric
- * parameters and audit fields. The class defines no equals or hashCode of its own, so two
+ * parameters that the constructor and setters keep from being negative, and audit fields. The class
+ * defines no equals or hashCode of its own, so two
  * instances compare by identity. Keyed lookups go through the id object, whose equals and hashCode
  * compare all four key fields.
  */
@@ -23,7 +24,8 @@
      */
     private ItemOwner itemOwner;
     /**
-     * Stored as given; neither this field nor inspOrderCount gets any range or sign check.
+     * Null while not set, otherwise zero or above. The constructor and the setter refuse a negative value, but there is
+     * no upper limit. The same holds for inspOrderCount.
      */
     private BigDecimal cycleFrequency;
     private BigDecimal inspOrderCount;
@@ -40,14 +42,16 @@
     }
 
     /**
-     * Sets every field in one call.
+     * Sets every field in one call. The two numeric parameters follow the same rule as in their setters.
+     *
+     * @throws IllegalArgumentException if cycleFrequency or inspOrderCount is negative
      */
     public InspOrdStepInclCtrl(InspOrdStepInclCtrlId id, ItemOwner itemOwner, BigDecimal cycleFrequency,
             BigDecimal inspOrderCount, Boolean isIncluded, String updtUserid, Date timeStamp, String lastAction) {
         this.id = id;
         this.itemOwner = itemOwner;
-        this.cycleFrequency = cycleFrequency;
-        this.inspOrderCount = inspOrderCount;
+        this.cycleFrequency = checkNotNegative("cycleFrequency", cycleFrequency);
+        this.inspOrderCount = checkNotNegative("inspOrderCount", inspOrderCount);
         this.isIncluded = isIncluded;
         this.updtUserid = updtUserid;
         this.timeStamp = timeStamp;
@@ -74,16 +78,28 @@
         return this.cycleFrequency;
     }
 
+    /**
+     * Sets the cycle frequency. A refused value leaves the current one in place.
+     *
+     * @param cycleFrequency zero or above, or null for not set
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setCycleFrequency(BigDecimal cycleFrequency) {
-        this.cycleFrequency = cycleFrequency;
+        this.cycleFrequency = checkNotNegative("cycleFrequency", cycleFrequency);
     }
 
     public BigDecimal getInspOrderCount() {
         return this.inspOrderCount;
     }
 
+    /**
+     * Sets the inspection order count. A refused value leaves the current one in place.
+     *
+     * @param inspOrderCount zero or above, or null for not set
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setInspOrderCount(BigDecimal inspOrderCount) {
-        this.inspOrderCount = inspOrderCount;
+        this.inspOrderCount = checkNotNegative("inspOrderCount", inspOrderCount);
     }
 
     public Boolean getIsIncluded() {
@@ -118,4 +134,20 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Checks one of the two numeric parameters before it is stored. Null stands for a parameter that is not set and
+     * passes, and so does zero at any scale.
+     *
+     * @param name property name, used in the message
+     * @param value value to check
+     * @return the value as given, with its scale untouched
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static BigDecimal checkNotNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
